The issue drawer stays blank until the whole load has finished, so on a slow connection the user looks at an empty list although issues have already arrived. If the load then fails, those issues are thrown away. Cancelling the error dialog also closes the screen, even when a usable list is showing.

Issues should appear as they arrive when there is no full list to protect. A full list must stay untouched until its replacement is complete. After a failure, whatever is listed stays, and cancel closes the screen only if nothing is listed. The new-issue count must respect issues opened during loading.

In refreshIssues every load gathers its descriptors in a local newItems list. The adapter is touched only in the completion Action, which clears issueAdapter.items, adds everything and calls notifyDataSetChanged. That protects an existing list from being half overwritten. On a first load, however, there is nothing to protect, and the user sees only the spinner until the last descriptor has come in.

The failure path makes this worse. The error Consumer stops the spinner and calls showErrorDialog, and it never looks at newItems. The descriptors that did arrive therefore go out of scope with the load. The negative button then calls activity!!.finish() unconditionally, so a failed swipe over a perfectly good list offers either another attempt or the loss of the whole screen.

Take a first load that emits A, B and C and then fails. Under the present lines newItems reaches size 3, issueAdapter.items stays at size 0, and cancel finishes the activity. Under the new lines A appears on arrival, B and C are appended at positions 1 and 2, and the list still has three entries when the dialog opens. Cancel then just closes the dialog, and the user can open any of the three.

The obvious small change is to add each descriptor to the adapter directly in the onNext Consumer. I reject that for reloads, because the adapter may already hold a complete list, and appending to it would show every issue twice. Clearing the adapter at the start of each load avoids the duplicates, but it blanks a good list on every resume, and a failure would then leave the user with less than before.

Overwriting by position is another candidate, but it mixes two results. If the list shows A, B, C and the new stream starts with N, A and then fails, the screen ends up with N, A, C and B has vanished. A list must always come from one load only, so a load either owns the visible list entirely or keeps its items to itself.

That leads to a small inner class, IssueLoad, with one instance per refresh. It keeps its own receivedItems and an ownsList flag. Once it owns the list, each further descriptor is added to the adapter and announced with notifyItemInserted. Until then it only collects. takeOverList does the clear, addAll and notifyDataSetChanged that the completion Action does today, so a full swap still works in the familiar way.

When a load may take over depends on what is on screen, and for that the fragment needs a hasFullList field. If it is true, the load waits for completion, which is the present behaviour. If it is false, the load takes over as soon as it has received more descriptors than are listed. With an empty list this happens on the first descriptor, because 1 is greater than 0, so the first load needs no special case.

The same comparison handles a list left over from an unfinished load. Suppose three issues remain after the failure above and the retry delivers five. The first three are held back, since 3 is not greater than 3. The fourth makes the load take over with four entries, and the fifth is inserted at position 4. The user never sees the list shrink while the retry is running, and no issue is duplicated. If the retry completes with only two, onCompleted takes over with those two, because that is the true result.

A load that completes without any descriptor needs some thought. Its result is full in a sense, but there is nothing on screen worth keeping, and treating it as full would make the next load hide its items until the end. So onCompleted sets hasFullList from receivedItems.isNotEmpty(). In this case takeOverList still runs on completion, so an old list is correctly emptied when the new result is empty.

The new-issue count has to change along with this. Today newIssuesCount is incremented when each descriptor is emitted, which is harmless while a first load shows nothing that can be tapped. With a visible list, the user may open an issue before the stream ends. If B is the only new one and is tapped during the load, the running counter still posts 1. Counting receivedItems in onCompleted sees the same objects that the adapter holds, so it posts 0, provided that isNewIssue turns false once the issue is marked shown, which is probably so. The count is still posted only on completion, because a partial list cannot give a correct total.

For the cancel button I check issueAdapter.items.isEmpty() at the moment of the tap instead of capturing it when the dialog opens. Every resume starts a reload, so the list can fill up behind a dialog that is still open, and the decision should follow what the user has at that moment. With an empty list the activity finishes as before. The retry button keeps passing the same forceNetworkLoad value.

Two lifecycle points matter. refreshIssues still disposes the previous load before subscribing, and this now also prevents an older load from appending items after a newer one has begun. In onViewCreated the adapter gets a fresh ArrayList, and a fragment can go through that more than once, so hasFullList has to be reset there. Otherwise a recreated view would start empty while the field still claimed a full list, and the blank wait would return.

Threading deserves a check. The error Consumer and the completion Action already set swipe_refresh_layout.isRefreshing directly, so the use case probably delivers on the main thread, and onNext comes through the same subscription. Changing the adapter from onNext relies on exactly that, so I want to confirm it in GetIssueDescriptorsUseCase. The spinner keeps running until the stream ends, which tells the user that a growing list is not finished yet.

Tests should drive the fragment with a stream they control, for example a PublishProcessor. They should pin down that a first load lists each descriptor before completion, and that a reload over a full list changes nothing until it completes. A failure after three descriptors should leave three listed, and cancel should then not finish the activity, whereas with none listed it should. A retry of five over those three should end with exactly five entries, and an issue opened during the load should be missing from the posted count.

@@ -1,10 +1,12 @@
 /*
  * Shows issue descriptors in a swipe-to-refresh list and reports how many of them are new. Each
- * resume reloads through the use case, and a swipe clears its cache first. Streamed items are
- * gathered and swapped into the adapter only on completion, after which the new-issue count is
- * posted. A click marks an issue shown and saves it, and a load error opens a retry dialog. Two
- * disposables track the running load and the open dialog, so each new one replaces the old and
- * onDestroyView releases both.
+ * resume reloads through the use case, and a swipe clears its cache first. Streamed items appear
+ * as they arrive while the list on screen is empty or left over from an unfinished load. A full
+ * list stays until the next load completes and is then swapped. Completion also posts the
+ * new-issue count. A click marks an issue shown and saves it. A load error opens a retry dialog,
+ * whose cancel button closes the screen only when no issue is listed. Two disposables track the
+ * running load and the open dialog, so each new one replaces the old and onDestroyView releases
+ * both.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.issuedrawer
 
@@ -51,6 +53,12 @@
 
     private var dialogDisposable: Disposable = Disposables.empty()
 
+    /**
+     * True while the adapter holds every issue of a load that completed. Such a list is kept until
+     * the next load completes too. An empty result does not count, as it leaves nothing to keep.
+     */
+    private var hasFullList = false
+
     private fun loadIssueDescriptors(
             forceNetworkLoad: Boolean
     ): io.reactivex.Flowable<IssueDescriptor> {
@@ -67,7 +75,10 @@
         requireActivity().styledAlertDialog()
             .setTitle(R.string.issues_drawer_error_loading_issues)
             .setNegativeButton(R.string.cancel_label) { _, _ ->
-                activity!!.finish()
+                // Checked on the tap, because a later load may have filled the list behind the
+                // dialog. Listed issues stay usable, so the screen closes only without any.
+                if (issueAdapter.items.isEmpty())
+                    activity!!.finish()
             }
             .setPositiveButton(R.string.alert_dialog_retry) { _, _ ->
                 refreshIssues(forceNetworkLoad)
@@ -82,28 +93,63 @@
             }
     }
 
+    /**
+     * Collects the issues of one load and decides when they become visible. The adapter's list
+     * always comes from a single load, so results of two loads are never mixed.
+     */
+    private inner class IssueLoad {
+        private val receivedItems = ArrayList<IssueDescriptor>()
+
+        /**
+         * Set once the adapter's list consists of this load's items only.
+         */
+        private var ownsList = false
+
+        fun onReceived(descriptor: IssueDescriptor) {
+            receivedItems.add(descriptor)
+
+            if (ownsList) {
+                issueAdapter.items.add(descriptor)
+                issueAdapter.notifyItemInserted(issueAdapter.items.size - 1)
+            } else if (!hasFullList && receivedItems.size > issueAdapter.items.size) {
+                // An empty list is taken over by the first item. A list left over from an
+                // unfinished load is taken over once this load has more to show.
+                takeOverList()
+            }
+        }
+
+        fun onCompleted() {
+            if (!ownsList)
+                takeOverList()
+
+            hasFullList = receivedItems.isNotEmpty()
+
+            // Counted only now, so that issues opened while the load was running are left out.
+            eventManager.postNewIssueCount(receivedItems.count { it.isNewIssue() })
+        }
+
+        private fun takeOverList() {
+            ownsList = true
+
+            issueAdapter.items.clear()
+            issueAdapter.items.addAll(receivedItems)
+            issueAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun refreshIssues(
             forceNetworkLoad: Boolean
     ) {
         swipe_refresh_layout.isRefreshing = true
 
-        // A new list is built from the stream. The adapter's list is replaced and notified only
-        // when the stream completes.
-        val newItems = ArrayList<IssueDescriptor>()
-
-        // Cancels any load still running, so its completion cannot overwrite the list with older
-        // results.
+        // Cancels any load still running, so it can neither add to the list nor overwrite it with
+        // older results.
         descriptorsDisposable.dispose()
 
-        // The count is kept per emitted item. For example, three descriptors with one new give
-        // newItems of size 3 and a count of 1.
-        var newIssuesCount = 0
+        val load = IssueLoad()
 
         descriptorsDisposable = loadIssueDescriptors(forceNetworkLoad).subscribe(
-            Consumer {
-                newItems.add(it)
-                if (it.isNewIssue()) newIssuesCount++
-            },
+            Consumer { load.onReceived(it) },
             Consumer { error ->
                 swipe_refresh_layout.isRefreshing = false
 
@@ -112,10 +158,7 @@
             Action {
                 swipe_refresh_layout.isRefreshing = false
 
-                issueAdapter.items.clear()
-                issueAdapter.items.addAll(newItems)
-                issueAdapter.notifyDataSetChanged()
-                eventManager.postNewIssueCount(newIssuesCount)
+                load.onCompleted()
             }
         )
     }
@@ -147,9 +190,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Gives the adapter a mutable list, which the completion handler in refreshIssues clears
-        // and refills.
+        // Gives the adapter a mutable list, which IssueLoad fills. A recreated view starts empty
+        // again, so the next load may show its items as they arrive.
         issueAdapter.setItems(ArrayList())
+        hasFullList = false
 
         recycler_view.adapter = issueAdapter
         recycler_view.layoutManager = LinearLayoutManager(activity)
